In the picture picker callback, onSuccess mixes its steps with casts of untyped values. The selected item is cast out of the list twice: once where it is checked, and again at the upload call, where a comment has to explain that it is still the same element. The loading dialog and the upload view model are cast in the middle of the flow too. Please make the method read as plain typed steps, with each cast in a single place, and have the upload receive the very item that was checked. Selection, dialog and upload should otherwise behave as they do today.

The success handler receives a raw List and pulls a LocalMedia out of it with a cast. It does the same again in the last statement, where compressAndUpload is given a fresh cast of list.get(0), although the local named media already holds the first element. Between those two points it also casts the result of fragment.loadingDialog.getValue() to Dialog and the result of fragment.uploadViewModel.getValue() to UploadViewModel. That makes four casts in one method, each sitting inside a statement that is really about something else.

The second read is the most awkward of them. The comment above it says that the item is read again and is the same first element already checked. A comment that has to promise two expressions are equal is a sign that there should be one expression. The promise also rests on nobody touching the list in the meantime, and the pending callback runs before the upload, so the method relies on something it does not control.

I want each cast to live in a small private method whose name and return type say what comes out: one for the first selected item, one for the dialog, one for the view model. Then onSuccess deals only in typed values, and the final call simply passes media. The empty-list check belongs in the first of these, because asking for element zero only makes sense once the list is known to have one. The two early returns in the handler then collapse into the null check that is already there.

The obvious alternative is to declare the parameter as List<LocalMedia> and let the compiler remove the casts. I do not do that. The method overrides onSuccess from LoadCallback, and if that interface declares a raw List, which is probably so, a parameterised version in this class would clash with it and fail to compile. Typing the fragment's own holders would also mean work outside this class. The helper can take List<?>, which accepts the raw list without an unchecked warning and still needs only the one cast.

With a list holding items A and B, where A is within the limit, the present lines check A and then read index zero again, so they upload A. The new lines check A and upload A. With an empty list, the present lines return at isEmpty(), while the new lines get null from the helper and return at the null check. A list whose first entry is null also returns at that null check in both versions. In neither case is the pending callback run or cleared.

There is one case where the outcome differs, and it should be stated openly. Suppose the list holds only A and something run during the pending callback empties it. Today the second list.get(0) on an ordinary ArrayList throws IndexOutOfBoundsException; afterwards A is uploaded, because the reference was taken at the start. If that code instead put B in front, today B would be uploaded without ever having been checked, whereas the new lines still upload A. I think that is the behaviour the method means to have, and a list left alone gives exactly the same result as before.

The order of work has to hold. The dialog holder is still asked for its value only inside the activity check, so a missing, finishing or destroyed activity still means that getValue() is not called for it. The null check on the dialog stays in the handler. The view model is still fetched after pendingCallback is cleared and before the folder string is built, and I leave the folder line exactly as it stands. A value of the wrong type still raises ClassCastException at the same step, only from inside a helper.

Three comments need attention. The note about reading the item again is no longer true, so it gives way to one saying that the checked item is the one uploaded. The class comment should say that the casts are gathered in private methods, so that the next person adding a step knows where to put one. The remark about an empty list or a null first item remains correct, but it now describes a single check and should be worded that way.

A test for this class should pin down three things. An empty list and a list starting with null each leave pendingCallback set and start no upload. A list of two acceptable items hands the first to compressAndUpload. And a pending callback that clears the list still leads to an upload of the item that was first in it, which is the one assertion that would fail today. Whether the fragment and view model can easily be faked for such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Receives the result of a picture picker for ImageUploadFragment and starts an upload. onSuccess
  * takes the first selected item and rejects anything over 3 MiB with a toast. It shows the
  * fragment's loading dialog while the activity is alive, runs and clears the fragment's
- * pendingCallback, then hands the item to the upload view model to compress and upload. onCancel
- * only clears pendingCallback.
+ * pendingCallback, then hands that same item to the upload view model to compress and upload.
+ * onCancel only clears pendingCallback. The casts needed for the picker's list and for the
+ * fragment's getValue() holders are kept in the private methods at the end of the class, so that
+ * onSuccess works with typed values only.
  */
 package com.normetra.app.live.internal.dialog;
 
@@ -42,9 +44,9 @@
 
     @Override
     public void onSuccess(List list) {
-        // An empty list or a null first item returns here, before pendingCallback is cleared.
-        if (list.isEmpty()) return;
-        LocalMedia media = (LocalMedia) list.get(0);
+        // With no usable item (an empty list or a null first item) this returns before
+        // pendingCallback is cleared.
+        LocalMedia media = firstMedia(list);
         if (media == null) {
             return;
         }
@@ -59,7 +61,7 @@
         // When there is no activity, or it is finishing or destroyed, the loading dialog is
         // skipped but the upload still starts.
         if (activity != null && !ActivityUtils.isFinishingOrDestroyed(activity)) {
-            Dialog dialog = (Dialog) fragment.loadingDialog.getValue();
+            Dialog dialog = loadingDialog();
             if (dialog != null) {
                 dialog.show();
             }
@@ -70,10 +72,33 @@
         }
         // Cleared after running, so the callback fires at most once per successful selection.
         fragment.pendingCallback = null;
-        UploadViewModel viewModel = (UploadViewModel) fragment.uploadViewModel.getValue();
+        UploadViewModel viewModel = uploadViewModel();
         String folder = StringDecoder2.unscramble("");
-        // The item is read from the list again; it is the same first element already checked
-        // above.
-        viewModel.compressAndUpload((LocalMedia) list.get(0), folder);
+        // The item uploaded is the one checked above, whatever has happened to the list since.
+        viewModel.compressAndUpload(media, folder);
+    }
+
+    /**
+     * Returns the first item the picker delivered, or null when the list is empty or its first
+     * entry is null.
+     */
+    private static LocalMedia firstMedia(List<?> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (LocalMedia) list.get(0);
+    }
+
+    /**
+     * Returns the fragment's loading dialog, which may be null. Call it only when the dialog is
+     * about to be shown, since it asks the holder for its value.
+     */
+    private Dialog loadingDialog() {
+        return (Dialog) fragment.loadingDialog.getValue();
+    }
+
+    /** Returns the view model that compresses and uploads the selected item. */
+    private UploadViewModel uploadViewModel() {
+        return (UploadViewModel) fragment.uploadViewModel.getValue();
     }
 }
